The note list misbehaves when a row's note can no longer be found in the store. Its click handler is attached only when the note exists, so a recycled row keeps the handler from whatever it showed before. Tapping it then opens a different note, possibly through the wrong screen. The colour bar keeps the previous note's colour, and the heart can still write a favourite flag for the missing note. Rows without a note should be inert and show no leftover state. Toggling a favourite should refresh only the tapped row, because every rebind costs a store query.

Today onBindViewHolder does three jobs at once. It queries NoteStore for the note at the position, fills the views, and creates two fresh anonymous listeners. The row listener is created inside the `if (cursor.moveToFirst())` branch. It captures `position` and a `noteLock` copy of the lock flag, and at click time it reads `notes.get(position)` and starts NoteActivity or PasswordActivity. The favourite listener is created unconditionally. It also captures `position`, re-queries the note when tapped, flips the flag and calls `notifyDataSetChanged()`.

The weak spot is the else branch, the case where the store returns no row for an id that is still in the list. That branch sets the title, memo, date and colour to null and the favourite to 0, but it never touches the row's click listener. A ViewHolder is reused, so the listener left on `itemView` is the one installed by the previous successful bind of that holder. It still holds the old position and the old lock flag. When tapped, it reads whatever id now sits at that old position. The tap therefore opens some other note, and it may go through the password screen or skip it depending on a lock flag that belongs to the note the holder showed before.

Take an example. The list is [5, 9], note 5 is locked with colour "FF0000", and note 9 has been deleted from the store while the list still holds it. A holder first bound at position 0 gets a listener with position 0 and noteLock 1. If that holder is later rebound to position 1, the else branch runs. Tapping the row then starts PasswordActivity with "index" 5 and "position" 1. The colour bar stays red because `color` is null and the `if (color != null)` guard skips the bar entirely. The heart shows the outlined icon, and tapping it re-queries note 9, finds nothing, keeps `currentFavorite` at 0 and calls `setNoteFavorite(9, 1)` for a note that does not exist.

The colour bar has the same stale-state problem even when the note exists. A stored colour of null leaves the previous note's colour on the bar. So the bar needs an explicit reset whenever there is nothing to parse.

I want the listeners to stop being recreated on every bind and stop capturing positions. The usual RecyclerView shape fits well here. The holder installs its two listeners once, in its constructor. Each bind records on the holder which note it now shows and that note's lock flag. The listeners then call adapter methods that read that recorded state. A missing row records a null id, and both actions return immediately for it. With this shape a recycled holder can no longer carry behaviour from an earlier bind: whatever the latest bind recorded is exactly what a tap acts on.

I considered a smaller fix: call `setOnClickListener(null)` in the else branch and keep everything else. That closes the row-click hole, but the favourite listener would still be rebuilt per bind with a captured position. It would also still need its own guard for missing notes. Two different mechanisms for the same question, which note this row shows, invite the next bug. Recording the id once and having both actions consult it is cleaner, and it removes the need for the captured `noteLock` copy.

The bind itself reads `notes.get(position)` once into a local `noteId` and queries the store with it. In the found branch it hands `noteId` and `this.lockState` to the holder. In the missing branch it hands null and 0. I keep the `lockState` field and its reset, because the rendering below still branches on it and its doc comment stays accurate. The extras sent to the activities keep their names and values: "index" carries the same Integer id as before, and a locked note still gets the constant 1 under "position". The `FLAG_ACTIVITY_NEW_TASK` flag stays, so the activities that construct this adapter, and the fragment that passes `getActivity()`, see the same launches for notes that exist.

The favourite toggle keeps re-reading the flag at tap time, so each tap still flips what is currently stored: 0 becomes 1, anything else becomes 0. Two things change. If the re-query finds no row, nothing is written; the row is only refreshed, so it picks up the missing state. And instead of `notifyDataSetChanged()`, the toggle refreshes only the tapped row through `notifyItemChanged` with the holder's `getAdapterPosition()`. That matters because every bind runs a store query, so redrawing all rows costs one query per visible row just to swap one icon. If the holder has no adapter position at that moment, for example during a pending layout, I fall back to `notifyDataSetChanged()`, so the icon is never left stale.

For display, a missing row hides the heart. The row has no flag to show or toggle, and an outlined heart would suggest the user can act on it. Rows with a note set the heart visible again, which matters because holders are recycled between the two kinds of row. The colour bar gets an else branch that sets `Color.TRANSPARENT` when there is no stored colour. Notes with a colour still parse it with the leading "#" prepended, exactly as now. The title, memo and lock-icon logic is unchanged: it already writes every view it touches on every bind.

For the holder, I add two private fields, `boundNoteId` and `boundLock`. A small `bindNote` method sets them, and static accessors follow the file's existing accessor style. The holder is an inner class, so its constructor's anonymous listeners can call private adapter methods through `NoteAdapter.this`. The doc comment on the holder gains a sentence saying the listeners are installed once and act on the latest bind. The comment in bind about reading the lock flag from this bind's result is reworded, since the flag now lives on the holder rather than in a captured local.

Edge cases. `getAdapterPosition()` is read only for the refresh, never to look up the id, so a list change between bind and tap cannot redirect a tap to another note. A note whose lock flag changes after bind still opens through the screen chosen at bind time, the same as today. Once a rebind happens, the new flag is recorded. Calling `setNotes` with a new list triggers `notifyDataSetChanged()` as before, so every visible holder rebinds and records fresh ids.

A test should pin down several things. Binding a holder to an existing locked note and then to a missing id must leave a tap on the row starting no activity. The colour bar must become transparent, and the heart must be gone. Tapping the heart on an existing note with flag 0 must store 1 and notify only that item's position. Tapping it for an id whose row has since vanished must write nothing. The locked and unlocked launch paths should still carry "index" with the bound id, and the locked path should still carry "position" as 1.

With the list [5, 9] and note 9 missing, the new code works like this. A holder rebound to position 1 records a null id. Tapping the row returns without starting anything, the bar is transparent, and the heart is hidden. For note 5 with flag 0, tapping the heart stores 1 and rebinds only row 0, which now shows the filled heart.

@@ -74,9 +74,10 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     NoteAdapter.NoteHolder noteHolder = (NoteAdapter.NoteHolder) holder;
+    Integer noteId = (Integer) this.notes.get(position);
     this.lockState = 0;
-    // The click listener reads the lock flag from this bind's result, not from a new query.
-    final Cursor cursor = NoteStore.getInstance(this.context).getNote((Integer) this.notes.get(position));
+    // The row click reads the lock flag this bind records on the holder, not a new query.
+    final Cursor cursor = NoteStore.getInstance(this.context).getNote(noteId);
     String title;
     String memo;
     String dateTime;
@@ -95,36 +96,17 @@
       color = cursor.getString(colorIndex);
       this.lockState = cursor.getInt(lockIndex);
       favorite = cursor.getInt(favoriteIndex);
-      final int noteLock = this.lockState;
-      // Attached only when the note row exists; the click starts the chosen activity with the note
-      // id under "index".
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          Intent intent;
-          // Locked notes open through the password screen
-          if (noteLock == 0) {
-            intent = new Intent(NoteAdapter.getContext(NoteAdapter.this), NoteActivity.class);
-            intent.putExtra("index", (Serializable) NoteAdapter.getNotes(NoteAdapter.this).get(position));
-          } else {
-            intent = new Intent(NoteAdapter.getContext(NoteAdapter.this), PasswordActivity.class);
-            intent.putExtra("index", (Serializable) NoteAdapter.getNotes(NoteAdapter.this).get(position));
-            // The password screen also receives the constant 1 under "position", which is separate
-            // from the adapter position.
-            intent.putExtra("position", 1);
-          }
-
-          // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
-          // Activity.
-          NoteAdapter.getContext(NoteAdapter.this).startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-      });
+      // The holder's listeners act on the note recorded here, so a recycled row never opens or
+      // toggles the note it showed before.
+      noteHolder.bindNote(noteId, this.lockState);
     } else {
       title = null;
       memo = null;
       dateTime = null;
       color = null;
       favorite = 0;
+      // The row has no note behind it; taps on the row and on its favorite icon do nothing.
+      noteHolder.bindNote(null, 0);
     }
     cursor.close();
 
@@ -133,6 +115,10 @@
     if (color != null) {
       // The stored color has no leading "#", so one is prepended before parsing.
       NoteAdapter.NoteHolder.getColorBar(noteHolder).setBackgroundColor(Color.parseColor("#" + color));
+    } else {
+      // Without a stored color the bar is cleared, so a recycled row does not keep the previous
+      // note's color.
+      NoteAdapter.NoteHolder.getColorBar(noteHolder).setBackgroundColor(Color.TRANSPARENT);
     }
 
     // Unlocked notes show the memo, and the title only when it is non-empty. Locked notes hide the
@@ -159,29 +145,8 @@
 
     // A flag of 0 selects the outlined heart; any other value selects the filled one.
     NoteAdapter.NoteHolder.getFavoriteIcon(noteHolder).setImageResource(favorite == 0 ? DrawableIds.baseline_favorite_border_white_24 : DrawableIds.baseline_favorite_white_24);
-    NoteAdapter.NoteHolder.getFavoriteIcon(noteHolder).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The flag is re-read at tap time instead of using the bound value, so each tap flips what
-        // is currently stored: 0 becomes 1, anything else becomes 0.
-        Cursor cursor = NoteStore.getInstance(NoteAdapter.getContext(NoteAdapter.this)).getNote((Integer) NoteAdapter.getNotes(NoteAdapter.this).get(position));
-        int currentFavorite = 0;
-        if (cursor.moveToFirst()) {
-          currentFavorite = cursor.getInt(cursor.getColumnIndex("note_favorite"));
-        }
-        cursor.close();
-
-        // Toggle the favorite flag
-        if (currentFavorite == 0) {
-          NoteStore.getInstance(NoteAdapter.getContext(NoteAdapter.this)).setNoteFavorite((Integer) NoteAdapter.getNotes(NoteAdapter.this).get(position), 1);
-        } else {
-          NoteStore.getInstance(NoteAdapter.getContext(NoteAdapter.this)).setNoteFavorite((Integer) NoteAdapter.getNotes(NoteAdapter.this).get(position), 0);
-        }
-
-        // Redraws every row so the icon is rebound from the new flag.
-        NoteAdapter.this.notifyDataSetChanged();
-      }
-    });
+    // A row without a note has no flag to show or toggle, so its heart is hidden.
+    NoteAdapter.NoteHolder.getFavoriteIcon(noteHolder).setVisibility(NoteAdapter.NoteHolder.getBoundNoteId(noteHolder) != null ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -191,8 +156,74 @@
   }
 
   /**
+   * Opens the note recorded on the holder by its latest bind, or does nothing when that bind found
+   * no note. The click starts the chosen activity with the note id under "index".
+   */
+  private void openNote(NoteAdapter.NoteHolder holder) {
+    Integer noteId = NoteAdapter.NoteHolder.getBoundNoteId(holder);
+    if (noteId == null) {
+      return;
+    }
+
+    Intent intent;
+    // Locked notes open through the password screen
+    if (NoteAdapter.NoteHolder.getBoundLock(holder) == 0) {
+      intent = new Intent(this.context, NoteActivity.class);
+      intent.putExtra("index", (Serializable) noteId);
+    } else {
+      intent = new Intent(this.context, PasswordActivity.class);
+      intent.putExtra("index", (Serializable) noteId);
+      // The password screen also receives the constant 1 under "position", which is separate
+      // from the adapter position.
+      intent.putExtra("position", 1);
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
+    this.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+  }
+
+  /**
+   * Flips the favorite flag of the note recorded on the holder and redraws only that row.
+   */
+  private void toggleFavorite(NoteAdapter.NoteHolder holder) {
+    Integer noteId = NoteAdapter.NoteHolder.getBoundNoteId(holder);
+    if (noteId == null) {
+      return;
+    }
+
+    // The flag is re-read at tap time instead of using the bound value, so each tap flips what is
+    // currently stored: 0 becomes 1, anything else becomes 0.
+    Cursor cursor = NoteStore.getInstance(this.context).getNote(noteId);
+    boolean exists = cursor.moveToFirst();
+    int currentFavorite = 0;
+    if (exists) {
+      currentFavorite = cursor.getInt(cursor.getColumnIndex("note_favorite"));
+    }
+    cursor.close();
+
+    // A note that vanished since the bind gets no flag written; the refresh shows it as missing.
+    if (exists) {
+      if (currentFavorite == 0) {
+        NoteStore.getInstance(this.context).setNoteFavorite(noteId, 1);
+      } else {
+        NoteStore.getInstance(this.context).setNoteFavorite(noteId, 0);
+      }
+    }
+
+    // Only the tapped row is rebound; every bind queries the store, so redrawing all rows is
+    // avoided unless the row's position is not known yet.
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition != RecyclerView.NO_POSITION) {
+      this.notifyItemChanged(adapterPosition);
+    } else {
+      this.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * memoView is bound to the _title id and titleView to title_preview; bind fills them with the
-   * memo and the title respectively.
+   * memo and the title respectively. The row and favorite listeners are installed once here and act
+   * on the note id recorded by the latest bind.
    */
   class NoteHolder extends RecyclerView.ViewHolder {
     private ImageView lockIcon;
@@ -201,6 +232,14 @@
     private TextView memoView;
     private TextView dateView;
     private View colorBar;
+    /**
+     * Id of the note shown by the latest bind, or null when that bind found no note row.
+     */
+    private Integer boundNoteId;
+    /**
+     * Lock flag of the bound note; 0 when no note is bound.
+     */
+    private int boundLock;
 
     public NoteHolder(View itemView) {
       super(itemView);
@@ -210,6 +249,31 @@
       this.memoView = (TextView) itemView.findViewById(IdRes._title);
       this.dateView = (TextView) itemView.findViewById(IdRes.date);
       this.colorBar = itemView.findViewById(IdRes.color_bar);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          NoteAdapter.this.openNote(NoteAdapter.NoteHolder.this);
+        }
+      });
+      this.favoriteIcon.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          NoteAdapter.this.toggleFavorite(NoteAdapter.NoteHolder.this);
+        }
+      });
+    }
+
+    void bindNote(Integer noteId, int lock) {
+      this.boundNoteId = noteId;
+      this.boundLock = lock;
+    }
+
+    static Integer getBoundNoteId(NoteAdapter.NoteHolder holder) {
+      return holder.boundNoteId;
+    }
+
+    static int getBoundLock(NoteAdapter.NoteHolder holder) {
+      return holder.boundLock;
     }
 
     static ImageView getFavoriteIcon(NoteAdapter.NoteHolder holder) {
